The open-file page invites the user to type a file's name, but a name typed on its own is looked up in whatever folder the program happened to be started from, not in the folder the Browse dialog opens in. So typing "shopping.txt" while looking at the notes folder fails with a vague "Unable to read this file" message. Browse also ignores whatever has already been typed. Typed names should mean the same place the Browse dialog shows. A missing file or a folder should get a clear error that names the full path searched.

The page offers two ways to choose a file: type a name into fileText, or click Browse. The chooser is built as new JFileChooser(currentDirectory), so it opens in the folder handed over through setParams. When that folder is null, it opens in the platform's default folder. In postCheck, though, the typed text becomes new File(text).getAbsoluteFile(). That resolves a relative name against the process working directory. The two routes disagree about where "a name on its own" lives, and the instruction text ("Type its name or click Browse...") leads the user to expect that they agree.

Take an example. Suppose setParams gave /home/u/notes, the program was started from /opt/notemaker, and the user types shopping.txt. Today postCheck builds /opt/notemaker/shopping.txt. FileUtil.openFile then probably fails, and the user sees "Unable to read this file:" with whatever message the I/O layer produced. Nothing in that message shows which folder was searched. With the fix the same input resolves to /home/u/notes/shopping.txt, which is the file the user was looking at in the chooser. An absolute entry such as /tmp/list.txt stays /tmp/list.txt under both old and new code, because absolute names are used as they are.

The cause is a single line, but the decision about "which folder counts" is needed in two places: postCheck and the Browse handler. So I put it in one private helper that takes the trimmed text and returns an absolute File. If the name is already absolute it is kept. Otherwise it is joined to currentDirectory. If currentDirectory is null, the name is joined to FileSystemView.getFileSystemView().getDefaultDirectory(), which is the folder a JFileChooser built with a null directory opens in. That keeps the two routes in agreement even when no folder was passed in. I considered falling back to the working directory in the null case, but that would bring back the same inconsistency for callers that never call setParams.

Another option is to always write an absolute path into fileText and forbid relative names. That would contradict the page's own instructions and make typing tedious, so I reject it.

The Browse handler gets the reverse half of the fix. It currently throws away whatever is typed and always opens in currentDirectory. After the fix, if the text field is not empty, the typed name goes through the same helper. If the result is a folder, the chooser opens there. If its parent folder exists, the file is preselected with setSelectedFile, which also moves the chooser into that folder. If neither holds, for example a half-typed path into a folder that does not exist, the chooser falls back to currentDirectory exactly as it does now. An empty field keeps today's behaviour unchanged.

Once names resolve against a folder the user did not type, the error messages have to say where the program looked. Otherwise a mistake in currentDirectory would be invisible. So postCheck now refuses a folder with "This is a folder, not a file:" followed by the resolved path. It refuses a missing file with "There is no file called:" followed by the resolved path. Both checks run before FileUtil.openFile is called. The existing IOException branch stays for files that exist but cannot be read or parsed. The empty-name check and the "holds no note, program or aplet" check keep their text and their order. The method's doc comment lists what it refuses, so I extend that list.

The result handed to the wizard does not change shape. getResult still returns realFile.getParentFile(), calculatorFile and realFile. realFile is still absolute, so getParentFile() is not null for a successfully opened file. Callers that construct the page and pass a folder through setParams keep working. The folder they pass now also governs how typed names are read, so I update the comments on currentDirectory and on setParams to say so.

There are edge cases. A name such as "..\x" or "sub/../x" is joined to the folder and made absolute but not normalised, and the file system resolves it as before, so that is fine. On Windows a rooted but driveless name like "\notes\a.txt" is not absolute by File.isAbsolute(). It is therefore joined under currentDirectory rather than taken from the current drive's root. That is a rare way to type a path, and the new error message shows the resolved path if it goes wrong. If setParams receives a File that is not a directory, the chooser climbs to an existing parent but the helper joins under the file as given. The wizard probably always passes a folder there, but that still has to be checked.

A test should pin down several cases. With currentDirectory set to a temporary folder holding a note file, typing just the file's name passes postCheck, and getResult()[2] equals the file inside that folder, not one under user.dir. Typing the full absolute path gives the same result. Typing a name that does not exist in the folder fails before any read, and the failure message contains the joined path. Typing the folder's own path fails as a folder. With no parameters set, a relative name resolves under the file system view's default directory.

The page is not split up and nothing is renamed. getName, getNextPage and the rest of the WizardPage methods are untouched, so the wizard still registers the page under "openFile" with the no-argument constructor.

@@ -16,7 +16,7 @@
 public class OpenFilePage extends javax.swing.JPanel implements WizardPage {
     /** A controller for the surrounding wizard */
     protected WizardController myWizardController = null;
-    /** The folder the file chooser opens in */
+    /** The folder the file chooser opens in, and against which typed relative names are read */
     private File currentDirectory = null;
     /** The file chosen */
     private File realFile = null;
@@ -61,8 +61,39 @@
 
     private void browseButtonActionPerformed (java.awt.event.ActionEvent evt) {
         javax.swing.JFileChooser chooser = new javax.swing.JFileChooser (currentDirectory);
+        String name = fileText.getText ().trim ();
+        if (name.length () > 0)
+        {
+            File typed = resolveFile (name);
+            if (typed.isDirectory ())
+                chooser.setCurrentDirectory (typed);
+            else if (typed.getParentFile () != null && typed.getParentFile ().isDirectory ())
+                chooser.setSelectedFile (typed);
+        }
         if (chooser.showOpenDialog (this) == javax.swing.JFileChooser.APPROVE_OPTION)
             fileText.setText (chooser.getSelectedFile ().getPath ());
+    }
+
+    /**
+     * Turns a name typed into the file field into an absolute file.
+     *
+     * A relative name is read against the folder the file chooser opens in, so that a name typed
+     * on its own means the same file the chooser shows there.
+     *
+     * @param name The name typed, already trimmed.
+     * @return The absolute file named.
+     */
+    private File resolveFile (String name)
+    {
+        File file = new File (name);
+        if (!file.isAbsolute ())
+        {
+            File folder = currentDirectory;
+            if (folder == null)
+                folder = javax.swing.filechooser.FileSystemView.getFileSystemView ().getDefaultDirectory ();
+            file = new File (folder, name);
+        }
+        return file.getAbsoluteFile ();
     }
 
     // Variables declaration
@@ -148,8 +179,9 @@
     /**
      * Perform checks on validity after a page has been displayed.
      *
-     * Reads the file, refusing an empty name, a file that cannot be read and an object that is
-     * not a note, program or aplet.
+     * Reads the file, refusing an empty name, a folder, a file that does not exist, a file that
+     * cannot be read and an object that is not a note, program or aplet.  A relative name is read
+     * against the folder the file chooser opens in.
      *
      * @return True if the file holds a note, program or aplet.
      */
@@ -160,7 +192,17 @@
             JOptionPane.showMessageDialog (this, "Please enter the name of a file.", "NoteMaker", JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        File file = new File (fileText.getText ().trim ()).getAbsoluteFile ();
+        File file = resolveFile (fileText.getText ().trim ());
+        if (file.isDirectory ())
+        {
+            JOptionPane.showMessageDialog (this, "This is a folder, not a file:\n" + file.getPath (), "NoteMaker", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (!file.isFile ())
+        {
+            JOptionPane.showMessageDialog (this, "There is no file called:\n" + file.getPath (), "NoteMaker", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         Base object = null;
         try
         {
@@ -224,7 +266,8 @@
     /**
      * Set parameters used by this page.
      *
-     * One parameter: the folder the file chooser opens in.
+     * One parameter: the folder the file chooser opens in, which is also the folder typed
+     * relative names are read against.
      *
      * @param parameters The parameters for this page.
      */
